A package model holds a price and a selected count for every meal standard, and it can set all the counts back to zero. It cannot say how many have been selected in total or what that selection costs, so every screen has to add this up itself. The model should answer both questions, giving zero when nothing is selected, without altering existing behaviour.

Each meal standard reads its standardGoodsPrice with optLong and carries a selectCount that reset() puts back to 0. The outer model's reset() walks userList and clears every entry. So the package already owns the selection as a whole when it comes to wiping it, but not when it comes to reading it. Anyone who wants the number of diners chosen, or the sum those choices come to, has to fetch the list, loop over it and multiply price by count. That arithmetic depends only on fields this model holds, so it belongs here.

I split it in two. The entry itself gets a method for its own price times its own count, because a row on a screen may well want that figure alone. The package then gets one sum of counts and one sum of those row prices. I considered keeping running totals, but selectCount is a public field, so a caller can change it without the outer model knowing and a stored total would go stale. Computing on demand avoids that, and a walk over one package's meal standards is cheap. I name the methods calc and sum rather than get, so that they read as computed values and not as further stored properties.

TableDepositLevelDialog calls reset() on a package and then adds the contents of getUserList() to a list of its own. That copies references, not entries, so counts changed through the dialog's list are the same counts the package sums. SqliteProductManager also keeps the models in a map by goods id, so one instance probably serves several openings. The totals therefore carry over between uses exactly as the counts do, and reset() stays the way to clear them.

Take two standards priced 5800 and 2900 with counts 2 and 1. At present the model offers only the raw entries, and the caller has to work out the rest. With the new methods the rows give 11600 and 2900, the package count is 3 and the package price is 14500. After reset() both totals are 0. The price stays in whatever unit standardGoodsPrice uses; I do no conversion or rounding. Since that price is a long, the product with an int count is computed as a long and does not pass through int range.

The existing reset() tolerates a null userList, so the sums do the same and return 0; an empty list falls through the loop to 0 as well. I do not clamp negative counts: nothing in setting the public field prevents one, and hiding it in the total would make the total disagree with the rows. A test should pin down the mixed example above, a standard left at count 0 adding nothing, the empty and null lists, and both totals returning to 0 after reset(). reset() itself and the parsing of the entry keep their present lines, so current callers get what they get today.

@@ -139,6 +139,13 @@
             mealStdId = jsonObject.optLong("mealStdId");
             standardGoodsPrice = jsonObject.optLong("standardGoodsPrice");
             mealStdName = jsonObject.optString("mealStdName");
+        }
+
+        /**
+         * Price of this meal standard times its selectCount, in the unit of standardGoodsPrice.
+         */
+        public long calcSelectPrice() {
+            return standardGoodsPrice * selectCount;
         }
 
         public void reset() {
@@ -231,6 +238,31 @@
         }
     }
 
+    /**
+     * 所有已选数量之和
+     */
+    public int sumSelectCount() {
+        int total = 0;
+        if (userList == null) return total;
+        for (MealUserInfoModel mealUserInfoModel : userList) {
+            total += mealUserInfoModel.getSelectCount();
+        }
+        return total;
+    }
+
+    /**
+     * 所有已选套餐标准的总价
+     */
+    public long sumSelectPrice() {
+        // Computed on every call, because selectCount is public and can change at any time.
+        long total = 0;
+        if (userList == null) return total;
+        for (MealUserInfoModel mealUserInfoModel : userList) {
+            total += mealUserInfoModel.calcSelectPrice();
+        }
+        return total;
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
